Tidy the set-up of the transfer-proof list screen. Today the list is given a layout manager that is thrown away a few lines later, and daftarbukti mixes one-time view preparation with the database read and the filling of the rows, so every call prepares the view again. Preparing the list should happen once, when the screen is created, with a single reversed layout, and daftarbukti should only fetch and show entries. The same entries must appear in the same order. The one accepted difference is that a repeated daftarbukti call no longer resets the layout before its data arrives.

daftarbukti currently does three jobs in one body. It looks up recyclerView, marks it as fixed size and gives it a layout; it starts a single read ordered by id and limited to the last 80 children; and inside the anonymous listener it refills list and binds a fresh Rvbuktitransfer. The middle job is the only one the method's public role really needs to own. The other two are tangled into it, and the layout part contains a plain redundancy.

That redundancy is the pair of layout managers. First lim, a default LinearLayoutManager, is created and set, and then llm, vertical with reverseLayout true and stackFromEnd true, is created and set on the same view. Nothing happens between the two apart from building llm, so lim never lays out a row. A comment even has to explain that the second overrides the first. Dropping lim leaves the effective layout exactly as it is, and that sentence of the comment goes with it.

For the view preparation I want a private siapkandaftar, called from onCreate directly before daftarbukti. Preparing the view belongs to creating the screen: the RecyclerView is the same object for as long as the content view stays, so finding and configuring it on each read buys nothing. I considered only deleting lim and leaving the rest in place, but then daftarbukti would still swap the layout on every call, and the reader would still have to get past view code to reach the query.

For the filling I want a private tampilkanbukti that takes the DataSnapshot, so that onDataChange becomes one call. The loop then sits at method level instead of inside an anonymous class nested in a call chain, and the adapter can take plain this as its context where the listener has to write Daftarbuktitransfer.this. Both refer to the same activity. I also fold the nd local into the add call, since it is used only once.

It is tempting to go further and create the adapter once, then just notify it. I leave that alone. It would depend on whether Rvbuktitransfer keeps a reference to the list it is given or copies it, which still has to be checked, and it would put an empty adapter on the screen before the read finishes. Today a cancelled read leaves the first screen without any adapter, as the comment on onCancelled says, and that stays true if the adapter is still made only after a completed read.

Take a branch with 100 entries whose ids run from 1 to 100. Under the present lines the read delivers 21 to 100 in ascending order, list holds them that way, and the reversed layout draws 100 at the top. Under the new lines the query, the list order and llm's settings are identical, so 100 is again at the top and 21 at the bottom. Now take three entries and call daftarbukti twice. In both versions list is cleared before each fill, so it ends with three rows and not six.

The second example also exposes the only difference. At present the second call installs a new layout manager immediately, while the old adapter is still bound, so a scrolled list can jump before the new data arrives. Afterwards the layout is left alone until the read completes and a new adapter is set. Menuadmin only starts this activity through an Intent, so it goes through onCreate and gets the prepared view as before. The order in onCreate matters: the view has to be ready before the read begins, because the callback uses recyclerView.

A test should pin down that after creation the RecyclerView has a LinearLayoutManager with reverseLayout and stackFromEnd both true, that a snapshot of three children gives three rows in snapshot order, and that a second read does not duplicate them. It could also check that the layout manager is the same instance after a second daftarbukti call. The class header comment credits daftarbukti with setting up the reversed list, so it has to be reworded to match the new split.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest transfer-proof entries stored under the session owner's number. onCreate reads
- * the session, roots a reference at hppemilik/"buktitransfer", and calls daftarbukti. That method
- * sets up a reversed list and reads once, ordered by "id" and limited to the last 80 children. The
- * results become Buktitransferdetil objects shown through an Rvbuktitransfer adapter. The listener
- * fires a single time, so the screen does not follow later uploads.
+ * the session, roots a reference at hppemilik/"buktitransfer", sets up a reversed list through
+ * siapkandaftar, and calls daftarbukti. That method reads once, ordered by "id" and limited to the
+ * last 80 children. tampilkanbukti turns the results into Buktitransferdetil objects shown through
+ * an Rvbuktitransfer adapter. The listener fires a single time, so the screen does not follow later
+ * uploads.
  */
 package com.brinovel.goprivate;
 
@@ -65,41 +66,35 @@
         // Every owner has a separate "buktitransfer" branch under their own number.
         drbt = FirebaseDatabase.getInstance().getReference(hppemilik).child("buktitransfer");
 
+        siapkandaftar();
         daftarbukti();
 
     }
-    public void daftarbukti() {
+
+    /**
+     * Prepares the RecyclerView once per screen. It must run before daftarbukti, whose result is
+     * bound to this view.
+     */
+    private void siapkandaftar() {
         recyclerView = (RecyclerView) findViewById((R.id.recyclerView));
 
         // Fixed size lets the RecyclerView skip remeasuring itself when its contents change.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager lim = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(lim);
 
-        // This overrides the first manager. With reverseLayout the last of the 80 entries, the one
-        // with the highest id, is drawn at the top.
+        // With reverseLayout the last of the 80 entries, the one with the highest id, is drawn at
+        // the top.
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
+    }
 
+    public void daftarbukti() {
         // Ordering is by the id value, and children without id sort first. From 100 entries with
         // numeric ids 1 to 100, the read returns 21 to 100.
         drbt.orderByChild("id").limitToLast(80).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-                // The list is cleared before filling, so calling daftarbukti again does not
-                // duplicate rows.
-                list.clear();
-                for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
-                    Buktitransferdetil nd = noteDataSnapshot.getValue(Buktitransferdetil.class);
-
-                    list.add(nd);
-                }
-                // A fresh adapter is created for every completed read and bound to the refilled
-                // list.
-                adapter = new Rvbuktitransfer(Daftarbuktitransfer.this, list);
-                recyclerView.setAdapter(adapter);
+                tampilkanbukti(dataSnapshot);
             }
 
             // Failures are ignored, and the screen keeps no adapter.
@@ -109,4 +104,15 @@
             }
         });
     }
+
+    private void tampilkanbukti(DataSnapshot dataSnapshot) {
+        // The list is cleared before filling, so calling daftarbukti again does not duplicate rows.
+        list.clear();
+        for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
+            list.add(noteDataSnapshot.getValue(Buktitransferdetil.class));
+        }
+        // A fresh adapter is created for every completed read and bound to the refilled list.
+        adapter = new Rvbuktitransfer(this, list);
+        recyclerView.setAdapter(adapter);
+    }
 }
